In the cooperation order list, the status text color of an order that is neither a consult nor a reception record comes from a lookup that is given -1 for the case where it has no color. That -1 goes straight on as a color resource, which Android rejects with an exception, so a single order with an unfamiliar status can bring down the customer screen. Such an order should show its status in the same grey that unfamiliar consult and reception statuses already get. Every status that has a color today must keep it.

The status text of an order row gets its color in one of three ways. Business code 89 goes through getConsultColor, 90 goes through getReceptionColor, and everything else goes to AbQrcodeVisitTools.getOperationCodeColor with the status code and -1. In all three cases the result is handed directly to getColor on the resources, so all three have to produce a real color resource id.

The first two do. getConsultColor ends with sys_grey_2 for any status its switch does not match, and getReceptionColor does the same. The third does not give that guarantee. The -1 is by its position and by the existing comment a fallback value, and that same comment says the result must be a color resource id. Those two statements contradict each other, because -1 is never a resource id.

What follows is not a wrong shade but a failure. Resources.getColor throws Resources.NotFoundException for an id it cannot resolve, and it does so here in the middle of binding a row. Nothing around the call catches it, so one order with a status the lookup does not know takes the whole list with it, including the rows that are fine. Status codes probably come from a server, which may well introduce a new one before the installed app learns about it.

Take business code 10 with status 999, and assume the lookup has no entry for 999 and returns its second argument. Under the present lines color is -1, getColor(-1) throws, and the row is never finished. Under the new lines the same -1 reaches getStatusColor, which sees that it is not a positive id and returns R.color.sys_grey_2, so the row is drawn with grey status text.

Now take business code 89. Status 2 gives sys_blue today and still gives sys_blue, since the case that returns it stays as it is. Status 5 gives sys_grey_2 today straight from the last return of getConsultColor. Afterwards that method reports that it has no color, and getStatusColor turns this into sys_grey_2. The path differs, the color does not.

The shortest remedy would be to pass R.color.sys_grey_2 in place of -1. I am wary of it, because it rests on the lookup doing nothing with its second argument except returning it, and that would still have to be checked. Keeping -1 leaves the request to the lookup exactly as it is now, and looking at what comes back protects getColor whatever the lookup does inside. It is the result that causes the harm, so the result is the right thing to inspect.

Another possibility is to catch the exception around getColor. That would hide other mistakes, such as a color that really is missing from the resources, and it would still need a color to fall back on. Since the bad value can be recognised before the call, I prefer never to make the call with it.

I also do not want to add a third private copy of the grey rule. The weakness exists because each branch is responsible for its own fallback and one of them does not have a usable one. So I let one method, getStatusColor, choose the rule by business code and apply the grey at its end. The three rule methods then share one contract: return a color resource id, or NO_STATUS_COLOR when the status is unknown to them. Another business code with its own rules could be added later without having to remember the fallback.

The test at the end is color > 0 rather than a comparison with NO_STATUS_COLOR alone. Android resource ids are positive ints, and 0 is the usual value for no resource at all, so 0 would fail in getColor just as -1 does. Accepting only positive values covers both, and it cannot reject an id that works today.

The bind code shrinks to asking for the color and setting it. One property of the present branches has to survive: each of them sets the text color, so a recycled row does not keep the color of the order it showed before. With a single unconditional setTextColor that still holds, and it is easier to see. I keep the comment that explains it and move it next to that call.

Several comments would become false if I left them alone. The ones in getConsultColor and getReceptionColor say that every other status is grey, which will be decided one level up, so both have to say that no color is returned. The class comment says the status text is colored by business code and status code, and it is worth adding there that grey is used when no color is known. The codes 89 and 90 get names, so that the choice between the rules can be read without the old inline remarks, though I carry over the short Chinese labels for the two kinds.

For callers nothing changes in how the adapter is used. The customer detail adapter creates it with a context, sets max_cnt to 3 or 4 and cuts its list by that number, and none of this touches the color rules. The new constants and methods are private. The one difference anybody can notice is that a row which used to throw now appears with grey status text. The status name itself is set elsewhere in the row and is not part of this.

A test should pin down the unknown status first: bind an order with a business code other than 89 and 90 and a status the lookup does not know, and expect the text color to be that of sys_grey_2 with no exception. Beside it belong a status the lookup does know, expecting the lookup's own color, and consult status 2 and reception status 7, expecting blue and orange. An unmatched status under 89 and one under 90 should both come out grey, because those are the two paths whose fallback moves.

One more case worth having is a single holder bound twice, first with a reception order in status 7 and then with the unknown status. It should go from orange to grey, which shows that the fallback really sets a color and does not merely skip the call. Skipping would also avoid the exception, but it would leave an orange status on an order that has nothing to do with that color.

@@ -2,9 +2,9 @@
  * Shows a customer's cooperation orders in a RecyclerView with two row kinds chosen by each item's
  * type: order rows and a bottom fold/unfold row. Order rows reuse the buy-house row layout with
  * its QR icon and bring button hidden, show a time and a business badge, and color the status text
- * by business code and status code. The bottom row's label and arrow depend on its position
- * compared with max_cnt. The fold state is not tracked here; it is read from where the bottom item
- * sits in the list.
+ * by business code and status code, using grey when no color is known for the status. The bottom
+ * row's label and arrow depend on its position compared with max_cnt. The fold state is not
+ * tracked here; it is read from where the bottom item sits in the list.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -32,6 +32,19 @@
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_BOTTOM = 1;
+
+	/**
+	 * Business codes whose status codes have their own color rules in this adapter; the status
+	 * codes of every other business code are looked up in AbQrcodeVisitTools.
+	 */
+	private static final int BUSINESS_CONSULT = 89;
+	private static final int BUSINESS_RECEPTION = 90;
+
+	/**
+	 * Returned by the color rules for a status they do not know. It is not a color resource id,
+	 * so it must never be passed to getColor; getStatusColor replaces it.
+	 */
+	private static final int NO_STATUS_COLOR = -1;
 
 	public CooperationAdapter(final Context context) {
 		super(context);
@@ -89,22 +102,10 @@
 					cooperation_ico.setVisibility(View.GONE);
 				}
 
-				// 咨询
-				if (cooperationBean.getBusinessCode() == 89) {
-					// Every branch sets the status text color, so a recycled row never keeps an
-					// earlier row's color.
-					type.setTextColor(mContext.getResources().getColor(getConsultColor(cooperationBean.getStatusCode())));
-				}
-				// 接待信息
-				else if (cooperationBean.getBusinessCode() == 90) {
-					type.setTextColor(mContext.getResources().getColor(getReceptionColor(cooperationBean.getStatusCode())));
-				} else {
-					// Other business codes take their color from AbQrcodeVisitTools with -1 as the
-					// fallback argument; the result is passed straight to getColor, so it must be
-					// a color resource id.
-					int color = AbQrcodeVisitTools.getOperationCodeColor(cooperationBean.getStatusCode(), -1);
-					type.setTextColor(mContext.getResources().getColor(color));
-				}
+				// The status text color is set on every bind, so a recycled row never keeps an
+				// earlier row's color.
+				int statusColor = getStatusColor(cooperationBean.getBusinessCode(), cooperationBean.getStatusCode());
+				type.setTextColor(mContext.getResources().getColor(statusColor));
 
 			}
 		});
@@ -161,10 +162,43 @@
 	}
 
 	/**
-	 * 获取咨询状态的颜色值
+	 * Color resource id for the status text of an order. The business code selects the rule, and
+	 * a status that the rule does not know gets grey, so the result can always be passed to
+	 * getColor.
+	 */
+	private int getStatusColor(int businessCode, int status) {
+		int color;
+		switch (businessCode) {
+			// 咨询
+			case BUSINESS_CONSULT:
+				color = getConsultColor(status);
+				break;
+			// 接待信息
+			case BUSINESS_RECEPTION:
+				color = getReceptionColor(status);
+				break;
+			default:
+				color = getOperationColor(status);
+				break;
+		}
+		// Resource ids are positive; NO_STATUS_COLOR and 0 would make getColor throw.
+		return color > 0 ? color : R.color.sys_grey_2;
+	}
+
+	/**
+	 * Status color for business codes without a rule of their own in this adapter, or
+	 * NO_STATUS_COLOR when AbQrcodeVisitTools falls back to the given default.
+	 */
+	private int getOperationColor(int status) {
+		return AbQrcodeVisitTools.getOperationCodeColor(status, NO_STATUS_COLOR);
+	}
+
+	/**
+	 * 获取咨询状态的颜色值，未知状态返回 NO_STATUS_COLOR
 	 */
 	private int getConsultColor(int status) {
-		// Consult status 2 is blue, 1 or 3 is green, and every other status is grey.
+		// Consult status 2 is blue, 1 or 3 is green, and every other status has no color here;
+		// getStatusColor decides what to show for it.
 		switch (status) {
 			case 2:
 				return  R.color.sys_blue;
@@ -173,14 +207,14 @@
 				return  R.color.sys_green;
 
 		}
-		return  R.color.sys_grey_2;
+		return NO_STATUS_COLOR;
 	}
     /**
-     * 获取接待信息状态的颜色值
+     * 获取接待信息状态的颜色值，未知状态返回 NO_STATUS_COLOR
      */
     private int getReceptionColor(int status) {
-        // Reception status 4 is blue, 1 or 3 is green, 7 is orange, and every other status is
-        // grey.
+        // Reception status 4 is blue, 1 or 3 is green, 7 is orange, and every other status has
+        // no color here; getStatusColor decides what to show for it.
         switch (status) {
             case 4:
                 return R.color.sys_blue;
@@ -190,7 +224,7 @@
             case 7:
                 return R.color.sys_orange;
         }
-        return R.color.sys_grey_2;
+        return NO_STATUS_COLOR;
     }
 
 
